The search tests are hard to read as a user's steps. Finding the tappable row, tapping it and picking up the started screen is spelled out in full for each result, and the presenter test makes the reader keep count of result positions. When a check fails, it often gives no words: a tap that opens nothing ends in a null pointer error. Please tidy the wording and style so each test reads as what the user does and sees. Checks on shown text, the opened detail, result pages, the user found and the blank search should explain their failure in plain words. No check may be dropped or loosened.

The screen test has one job, to follow a user who searches, taps a result and lands on its detail. Today that story is buried under mechanics. For the task "Fix my bike chain" the test finds a text view, climbs through its parents until the parent is a RecyclerView, clicks, idles the main looper and asks the shadow of the activity for the next started intent. For "Bike ride to the lake" the same sequence appears again, almost word for word.

The repetition is a matter of style, but it costs something. The comment explaining why the climb is needed stands only beside the first copy, so a reader who lands on the second one has to work it out. If the row layout ever needs a different way to reach the tappable view, both places have to follow.

The second weakness is the text a failure produces. The check on the detail screen is a bare assertTrue over endsWith, so if the row opens the wrong screen the failure carries no message and does not say which screen did open. If the row opens nothing, getNextStartedActivity returns null, and the following call to getComponent throws a NullPointerException. That reads like a broken test when it is really a screen that ignores a tap.

Take the first case with values. Suppose a tap on "Fix my bike chain" starts no activity. Under the present lines detail is null and the test dies on detail.getComponent(). Under the new lines openRow checks the intent first and fails with: a tap on "Fix my bike chain" opens no screen. If the tap opens some other detail, the message contains the class name that was opened along with the name that was wanted.

The presenter test has a similar problem in another form. Each search for a non-blank text is followed by a wait for shown.results to reach a certain size, and then any checks on the result fetch the same entry by an index one lower. A comment has to explain which index belongs to which search: 0 and 1 for the two fence pages, 2 for paint, 3 for fence again, 4 for the user search. A comment that serves as a lookup table suggests the code should carry those names itself.

I let one small helper, waitForResult, do the wait and hand back the entry just reported. With a count of 2 it waits until results.size() == 2 and returns results.get(1), exactly the entry the present lines read. The test can then say firstPage and lastPage, and the table of indices has no reason to stay. I keep the comparison as equality rather than at least, so an unexpected extra result still makes the wait miss, as it does now.

The numbers benefit from words too. If the first page came back with 19 entries, assertEquals(20, ...) reports expected 20 but was 19, and somebody has to open the source to learn what was counted. With the message in front it says "tasks on the first page" before the same two numbers. The last page, the page flag, the kind of entry found and the nickname get the same treatment, each with a short phrase in the vocabulary of search.

For the recent searches I want the expected order to be the visible part of the line. At present it sits inside a lambda, inside an equals call, behind a fully qualified java.util.Arrays. A varargs helper lets the test state "Busy", "fence", "paint" and nothing else. The comparison stays an exact list comparison through contents, so both order and completeness are still pinned. The same helper serves the reload after a deletion, where only "Busy" and "paint" may remain.

I considered a separate page object class for the search screen, with methods for typing, choosing a type and tapping a row. That would be heavy for a single screen test, and it would move the steps away from the place where they are read. Private static helpers next to contents follow the pattern already there and need no new file.

I also thought about putting these helpers into BaseTestSupport, since other screen tests probably tap rows as well. Whether they climb to the row in the same way still has to be checked, and changing shared support for a tidy-up of one test is the wrong trade. The helpers can move there later if a second user turns up.

Timing needs some care. The present test idles the main looper after performClick and before reading the started activity, and openRow keeps that order. The absence checks for "Walk the dog" and "Fix my bike chain" still come straight after the wait for the text that should be present, so they look at the screen at the same moment as before. All the waits I touch keep their limit of 5000.

Some failure cases stay as they are on purpose. If the text is not found at all, whatever viewWithText does in that case still happens, though in both places the wait for the same text comes first. If an intent had no component, getComponent() would still return null and fail at the next call. I do not add a message for that, because these rows are expected to name their screens explicitly. What a timed-out wait says is up to waitUntil, and I leave that alone.

The ids remain checked in the test itself and not in openRow, because the two kinds of result differ there: a task passes its id as requireId, an activity as EXTRA_ENTITY_ID. Folding that into the helper would hide the one difference worth seeing. The comments about those extras therefore stay beside their assertions, while the comment about climbing to the direct child of the RecyclerView moves with the loop it explains.

The blank search gets a message too, since a bare comparison of 5 with 6 says little about the rule it protects. What has to stay pinned overall is everything pinned today: the two detail screens and their ids, the 20 and 5 split, no further page, users for type 2, the order of recent searches, and no new result for blank text. The one check that is new is that the started intent is not null, which turns an accidental crash into a stated expectation. Intent and Arrays become ordinary imports, so no qualified names are left in the lines I touch.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,25 +68,16 @@
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's
         // search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitUntil(() -> BaseTestSupport.texts(search).contains("Fix my bike chain"), 5000);
-        assertFalse(BaseTestSupport.texts(search).contains("Walk the dog"));
-
-        View row = BaseTestSupport.viewWithText(search.getWindow().getDecorView(), "Fix my bike chain");
-        // The matched text view lies inside the row. Climbing to the RecyclerView's direct child
-        // gives the clickable row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent detail = shadowOf(search).getNextStartedActivity();
-        assertTrue(detail.getComponent().getClassName().endsWith("TaskDetailActivity"));
+        waitForText(search, "Fix my bike chain");
+        assertNotShown(search, "Walk the dog");
+
+        Intent detail = openRow(search, "Fix my bike chain", "TaskDetailActivity");
         // The detail intent carries the id of the demand posted above under requireId.
-        assertEquals(requireId, detail.getStringExtra("requireId"));
+        assertEquals("id of the task opened", requireId, detail.getStringExtra("requireId"));
 
         edit.setText("");
         // Emptying the box brings back the recent searches, which now include "bike".
-        AppTestSupport.waitUntil(() -> BaseTestSupport.texts(search).contains("bike"), 5000);
+        waitForText(search, "bike");
 
         // another type searches the text again: an activity found opens its detail
         edit.setText("bike");
@@ -95,19 +88,13 @@
         BaseTestSupport.viewWithText(search.getWindow().getDecorView(), search.getResources().getStringArray(R.array.search_types)[2])
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.waitUntil(() -> BaseTestSupport.texts(search).contains("Bike ride to the lake"), 5000);
-        assertFalse(BaseTestSupport.texts(search).contains("Fix my bike chain"));
-        row = BaseTestSupport.viewWithText(search.getWindow().getDecorView(), "Bike ride to the lake");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail = shadowOf(search).getNextStartedActivity();
-        assertTrue(detail.getComponent().getClassName().endsWith("ActivityDetailActivity"));
+        waitForText(search, "Bike ride to the lake");
+        assertNotShown(search, "Fix my bike chain");
+
+        detail = openRow(search, "Bike ride to the lake", "ActivityDetailActivity");
         // Activity results open a different detail screen from tasks, and they pass their id under
         // EXTRA_ENTITY_ID instead of requireId.
-        assertEquals(activityId, detail.getStringExtra("EXTRA_ENTITY_ID"));
+        assertEquals("id of the activity opened", activityId, detail.getStringExtra("EXTRA_ENTITY_ID"));
     }
 
     /** Records what the presenter shows. */
@@ -152,6 +139,49 @@
         }
     }
 
+    /** Waits until the screen shows the text. */
+    private static void waitForText(Activity screen, String text) {
+        AppTestSupport.waitUntil(() -> BaseTestSupport.texts(screen).contains(text), 5000);
+    }
+
+    /** Checks that the screen does not show the text. */
+    private static void assertNotShown(Activity screen, String text) {
+        assertFalse("the screen shows \"" + text + "\"", BaseTestSupport.texts(screen).contains(text));
+    }
+
+    /**
+     * Taps the result row that holds the text, checks which detail screen opens, and returns the
+     * intent that started it.
+     */
+    private static Intent openRow(Activity screen, String text, String detailScreen) {
+        View row = BaseTestSupport.viewWithText(screen.getWindow().getDecorView(), text);
+        // The matched text view lies inside the row. Climbing to the RecyclerView's direct child
+        // gives the clickable row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on \"" + text + "\" opens no screen", detail);
+        String opened = detail.getComponent().getClassName();
+        assertTrue("a tap on \"" + text + "\" opens " + opened + ", not " + detailScreen,
+                opened.endsWith(detailScreen));
+        return detail;
+    }
+
+    /** Waits until the presenter has reported this many results and returns the latest. */
+    private static CommonListEntity<?> waitForResult(Shown shown, int count) {
+        AppTestSupport.waitUntil(() -> shown.results.size() == count, 5000);
+        return shown.results.get(count - 1);
+    }
+
+    /** Waits until the recent searches are exactly these texts, in this order. */
+    private static void waitForRecords(Shown shown, String... newestFirst) {
+        List<String> wanted = Arrays.asList(newestFirst);
+        AppTestSupport.waitUntil(() -> contents(shown.records).equals(wanted), 5000);
+    }
+
     private static List<String> contents(List<SearchEntity> list) {
         List<String> out = new ArrayList<>();
         for (SearchEntity e : list) {
@@ -179,31 +209,29 @@
 
         // results are paged: 20, then the 5 left; each search is kept as a recent one
         presenter.search("fence", "1", null);
-        // After the two fence pages, results holds indices 0 and 1. The searches below add 2 for
-        // paint, 3 for fence again and 4 for the type-2 search.
-        AppTestSupport.waitUntil(() -> shown.results.size() == 1, 5000);
-        assertEquals(20, shown.results.get(0).getList().size());
-        assertTrue(shown.results.get(0).getList().get(0) instanceof TaskEntityV2);
+        CommonListEntity<?> firstPage = waitForResult(shown, 1);
+        assertEquals("tasks on the first page", 20, firstPage.getList().size());
+        assertTrue("type 1 finds tasks", firstPage.getList().get(0) instanceof TaskEntityV2);
         presenter.searchMore();
-        AppTestSupport.waitUntil(() -> shown.results.size() == 2, 5000);
-        assertEquals(5, shown.results.get(1).getList().size());
-        assertFalse(shown.results.get(1).getPageInfo().hasMore());
+        CommonListEntity<?> lastPage = waitForResult(shown, 2);
+        assertEquals("tasks on the last page", 5, lastPage.getList().size());
+        assertFalse("the last page promises more", lastPage.getPageInfo().hasMore());
 
         presenter.search("paint", "1", null);
-        AppTestSupport.waitUntil(() -> shown.results.size() == 3, 5000);
+        waitForResult(shown, 3);
         presenter.search("fence", "1", null);
-        AppTestSupport.waitUntil(() -> shown.results.size() == 4, 5000);
+        waitForResult(shown, 4);
         presenter.search("Busy", "2", null);
-        AppTestSupport.waitUntil(() -> shown.results.size() == 5, 5000);
+        Object found = waitForResult(shown, 5).getList().get(0);
         // Type "2" returns users instead of tasks, and the nickname set at registration is matched
         // by its prefix "Busy".
-        assertTrue(shown.results.get(4).getList().get(0) instanceof UserEntity);
-        assertEquals("Busy Bee", ((UserEntity) shown.results.get(4).getList().get(0)).getNickName());
+        assertTrue("type 2 finds users", found instanceof UserEntity);
+        assertEquals("nickname of the user found", "Busy Bee", ((UserEntity) found).getNickName());
 
         // recent searches: newest first, a repeated text kept once
         presenter.getSearchRecord("1");
         // "fence" was searched twice, after paint, and "Busy" last, which gives this order.
-        AppTestSupport.waitUntil(() -> contents(shown.records).equals(java.util.Arrays.asList("Busy", "fence", "paint")), 5000);
+        waitForRecords(shown, "Busy", "fence", "paint");
         // hot keys: the type's most searched texts first
         presenter.getHotKey("1");
         // "fence" leads because it was searched more often than "paint".
@@ -215,14 +243,14 @@
         presenter.deleteSearchRecord(shown.records.get(1));
         AppTestSupport.waitUntil(() -> shown.deleted == 1, 5000);
         presenter.getSearchRecord("1");
-        AppTestSupport.waitUntil(() -> contents(shown.records).equals(java.util.Arrays.asList("Busy", "paint")), 5000);
+        waitForRecords(shown, "Busy", "paint");
 
         // an empty text asks nothing
         presenter.search("  ", "1", null);
         // Idling gives any posted work the chance to run, so the unchanged count of 5 shows that
         // no request was made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, shown.results.size());
+        assertEquals("results reported after a blank search", 5, shown.results.size());
     }
 
     @Test
